If this form screen is destroyed and recreated (for example when the camera app is open and the system reclaims memory, or on a configuration change), the record of which photos were already uploaded is lost. The user then cannot submit without uploading both photos again. A camera result that arrives after recreation can also be filed under the wrong photo. The two uploaded photo paths and the choice of which photo is being replaced should survive recreation.

The screen keeps three pieces of per-session state in plain instance fields: studentPhotoPath, holdingPhotoPath and isHoldingPhoto. The submit branch in onClick refuses to continue while either path is null or empty. onCreate rebuilds everything else from getIntent(). The personal details from the earlier steps therefore come back after recreation, because the launching intent is kept. The photo fields do not come back. They start again at "" and false. The file already shows it expects recreation while the camera is open: photoFileName is static for exactly that reason. But the uploaded results are lost, so the user would be told "请上传学生证照片" even though the student-card photo went up before the camera was launched.

isHoldingPhoto has the same problem. It records which frame was tapped. The upload result is most likely sorted into one path or the other by the handler according to that flag. If the flag falls back to false during recreation, a holding photo taken with the camera would probably land in studentPhotoPath instead.

The usual Android answer fits here. I will override onSaveInstanceState to put the two path strings and the boolean into the Bundle. In onCreate, when savedInstanceState is not null, I will read them back. Making the fields static, like photoFileName, would also survive recreation, but the values would then leak into the next visit to the screen and show a fresh form as already complete. Persisting to preferences would be heavier than needed and would outlive the flow for the same reason. The Bundle is kept only while this screen stays in its task, surviving recreation but not a fresh visit, which is exactly the scope these fields need.

I read the strings with the one-argument getString and keep the "" default when it returns null. The two-argument overload needs a newer API level, and a null path must not replace the "" initial value. The submit check already treats null as missing, so either value would be safe, but keeping "" is tidier. The restore runs right after context is set and before the uploader listener is registered and initViews runs. A camera result delivered to the recreated instance then sees the restored isHoldingPhoto when uploadImage's callbacks fire. The extras from earlier steps are untouched, and the keys forwarded to the next screen stay the same. The new bundle keys are private constants, used only inside this activity.

Take an example where the student photo was uploaded earlier and the user then opened the camera for the holding photo, and the activity was recreated. Today studentPhotoPath is "" and isHoldingPhoto is false after recreation, so submit stops with the student-card message. With the change, studentPhotoPath holds its earlier value and isHoldingPhoto is true, so the new upload fills the holding slot and submit moves on to the next screen. Thumbnails in the frames are probably drawn by the handler only after an upload, so they are not redrawn on restore. That is a cosmetic limit, not a blocker. A test should recreate the activity with one path set and check that submit no longer asks for that photo.

@@ -112,6 +112,20 @@
 		rootView = getLayoutInflater().inflate(R.layout.activity_credit_certification_3, null);
 		setContentView(rootView);
 		context = this;
+
+		// Restore which photos were already uploaded, so a recreation (e.g. while the camera is
+		// open) does not force the user to upload them again.
+		if (savedInstanceState != null) {
+			String savedStudentPhoto = savedInstanceState.getString(STATE_STUDENT_PHOTO);
+			if (savedStudentPhoto != null) {
+				studentPhotoPath = savedStudentPhoto;
+			}
+			String savedHoldingPhoto = savedInstanceState.getString(STATE_HOLDING_PHOTO);
+			if (savedHoldingPhoto != null) {
+				holdingPhotoPath = savedHoldingPhoto;
+			}
+			isHoldingPhoto = savedInstanceState.getBoolean(STATE_IS_HOLDING_PHOTO, false);
+		}
 		
 		studentName = getIntent().getStringExtra("name");
 		studentSex = getIntent().getStringExtra("sex");
@@ -154,6 +168,22 @@
 			uploader.setUploadListener(null);
 		}
 		super.onDestroy();
+	}
+
+	private static final String STATE_STUDENT_PHOTO = "state_student_photo";
+	private static final String STATE_HOLDING_PHOTO = "state_holding_photo";
+	private static final String STATE_IS_HOLDING_PHOTO = "state_is_holding_photo";
+
+	/**
+	 * Keeps the uploaded photo paths and the last tapped photo across recreation; onCreate reads
+	 * them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STUDENT_PHOTO, studentPhotoPath);
+		outState.putString(STATE_HOLDING_PHOTO, holdingPhotoPath);
+		outState.putBoolean(STATE_IS_HOLDING_PHOTO, isHoldingPhoto);
 	}
 
 	/**
